The season ranges belong to a single year, the one in which `SeasonManager` is first used. If the app is still running after New Year, `nowSeason` returns `NONE` until the process restarts, and `getSeason` and `between` never match a date from any other year. Seasons recur every year, so a date should get its season from its month and day, whatever its year. `startDate` and `endDate` should keep their types, with `NONE` still null, but should give dates in the current year whenever they are read. The range boundaries and entry names must stay as they are.

The cause is in how the ranges are stored. Each entry of `eSeason` overrides `startDate` and `endDate` with initialised properties such as `LocalDate.of(iNowYear, 1, 2)`, and `iNowYear` is itself a stored property set once from `LocalDate.now().year`. So the ranges are full dates in one particular year, and they stay in that year for the life of the process. The file's own comments say as much: a date from any other year falls in no range and ends as `NONE`.

That is more than a documented limitation, because `nowSeason` is recomputed from the current date on every read. One side of the comparison moves with the clock and the other does not. As long as the process starts and ends in the same year, nobody notices. Once it lives past midnight on December 31, every range is behind today's date and no entry can match.

Take a process that first touches `SeasonManager` on 2023-12-31 and reads `nowSeason` on 2024-01-01. The entry meant for that day is `HATSUHINODE2`, whose range is at present 2023-01-01 to 2023-01-01. In `between`, the start is not after 2024-01-01, so the first half is true, but the end is before 2024-01-01, so the second half is false. All the other ranges also end in 2023 and fail in the same way, so the result is `NONE`. It is awkward that New Year's Day, which has an entry of its own, is the first day to go wrong.

The same fault shows without a long-lived process when a caller passes a date from another year. With `iNowYear` at 2023, `between(eSeason.HEAT2, 2022-06-20)` compares against 2023-06-15 to 2023-07-13. The start is after the date, so the answer is false, even though June 20 lies inside that range in any calendar. Nothing in the signature warns a caller that only one year is accepted.

What an entry really describes is a span of month and day. The year is there only because `LocalDate` requires one. The date library this file already uses has a type for exactly this, `MonthDay`, with the same `isAfter` and `isBefore` methods. So I want each entry to hold a first and last `MonthDay`, and I want `between` to reduce its argument with `MonthDay.from(date)` before comparing. The year then plays no part in the decision.

Under the new lines, 2024-01-01 becomes January 1, which is neither before the start nor after the end of `HATSUHINODE2`, so `between` returns true. For 2022-06-20, the reduced value is June 20, which lies between June 15 and July 13, so `HEAT2` matches. Dates in the current year get the same answer as before, because comparing two dates of one year is the same as comparing their months and days.

There are smaller ways to do it. Turning `iNowYear` into a getter alone would achieve nothing, because the entries would still have computed their dates when the enum class was initialised. Making every entry's dates computed as well would repair `nowSeason`, but a date from last year would still match nothing. Moving the stored dates into the year of the argument inside `between` would give correct answers, but it would keep a stored year that every reader has to learn to ignore. Storing what the ranges mean is clearer.

It also lets the entries shrink. Once the two values are constructor arguments, the anonymous bodies and the abstract members have no purpose, and each season fits on one line. That makes the table easy to check by eye, which matters because the main risk here is copying a boundary wrongly. I keep the entries in their present order and with their present names, since ordinals or names may probably be relied on elsewhere. `MainViewModel` and `BottomNavigationItemsMapper` both take an `eSeason` as a type, and that type stays where it is.

`startDate` and `endDate` are public, so they have to remain `LocalDate?`. I derive them from the month and day with `atYear(iNowYear)`, using a safe call so that `NONE` still gives null. For them to be useful after New Year, `iNowYear` has to be read on each access, so it becomes a private `val` with a getter. The visible effect is that a caller reading `startDate` after the year changes gets a date in the new year instead of the old one. Before the year changes, the values are the same as today.

The `MonthDay` values need to be reachable from `between`, which sits in the enclosing object. Kotlin does not let an outer class see the private members of a nested class, so I mark `startDay` and `endDay` as `internal` rather than private. That keeps them out of the API of other modules while avoiding a second lookup through `startDate`. It also means `between` never reads the clock, so its result depends only on its two arguments.

Two calendar details need care. February 29 is a valid `MonthDay`, and it falls inside `KAFUN`, which runs from January 21 to March 10. No range starts or ends on February 29, so `atYear` never has to adjust a boundary in a common year. The other detail is wrap-around at the end of the year. A plain comparison of start and end works only when a range does not cross December 31, and none does: `HATSUHINODE1` ends on December 31 and `HATSUHINODE2` covers January 1 separately. A future season that crossed the year end would need the same kind of split.

The ranges follow one another without a gap from January 1 to December 31, so `getSeason` now finds a real entry for every date. `NONE` remains in the enum as the empty value and as a fallback, but no date leads to it any more. If some caller uses `NONE` to recognise a date from another year, it would behave differently, and that still has to be checked. I think it is unlikely, because which year counted depended on when the object happened to be initialised.

Several comments become false and have to change together with the code. The file header speaks of dates built from `iNowYear` and of coverage of that year only. The enum's comment says the dates are computed once, and the comments on `iNowYear`, `nowSeason` and `getSeason` all describe the single-year restriction. The remark in `between` that the `!!` calls rely on the `NONE` check remains true, but it now concerns days rather than dates.

A test should pin the boundaries first: for each entry, the first and last day match, and the days just outside do not. It should run that in at least two different years, one of them a leap year, and include 2024-02-29 giving `KAFUN`. Walking every day of a leap year and asserting that exactly one entry other than `NONE` matches would guard against a mistyped boundary. Finally, `NONE` should have null `startDate` and `endDate`, and `between` should return false for it. None of this needs a fake clock, since `getSeason` and `between` take the date as an argument.

@@ -1,93 +1,53 @@
 /*
  * Sorts a calendar date into one of a fixed set of named date ranges. Each entry of eSeason
- * carries an inclusive start and end date built from iNowYear, the year read when this object is
- * first initialized. between tests whether a date lies inside one entry's range, and getSeason
+ * carries an inclusive first and last day as month and day without a year, so the ranges recur
+ * every year. between tests whether a date lies inside one entry's range, and getSeason
  * asks between about each entry in a fixed order, returning the first match or NONE. nowSeason
  * applies getSeason to today's date. Outside NONE, the ranges share no days and together cover
- * every day of that year, February 29 included, so any date in that year matches exactly one
+ * every day of the year, February 29 included, so any date in any year matches exactly one
  * entry.
  */
 package jwa.or.jp.valnoria.others.model.season
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.MonthDay
 
 object SeasonManager {
     /**
-     * Each entry computes its dates once, when the enum class is initialized, so later changes to
-     * iNowYear would not move them. NONE is the only entry with null dates.
+     * Each entry holds its range as month and day only, and no range crosses the end of the year.
+     * startDate and endDate place the range in the current year each time they are read. NONE is
+     * the only entry with null days and dates.
      */
-    enum class eSeason {
-        NONE {
-            override val startDate: LocalDate? = null
-            override val endDate: LocalDate? = null
-        },
-        KAZE1 {
-            override val startDate: LocalDate? = LocalDate.of(iNowYear, 1, 2)
-            override val endDate: LocalDate? = LocalDate.of(iNowYear, 1, 10)
-        },
-        KAZE2 {
-            override val startDate: LocalDate? = LocalDate.of(iNowYear, 12, 1)
-            override val endDate: LocalDate? = LocalDate.of(iNowYear, 12, 25)
-        },
-        SKI {
-            override val startDate: LocalDate? = LocalDate.of(iNowYear, 1, 11)
-            override val endDate: LocalDate? = LocalDate.of(iNowYear, 1, 20)
-        },
-        KAFUN {
-            override val startDate: LocalDate? = LocalDate.of(iNowYear, 1, 21)
-            override val endDate: LocalDate? = LocalDate.of(iNowYear, 3, 10)
-        },
-        SAKURA {
-            override val startDate: LocalDate? = LocalDate.of(iNowYear, 3, 11)
-            override val endDate: LocalDate? = LocalDate.of(iNowYear, 4, 25)
-        },
-        GW {
-            override val startDate: LocalDate? = LocalDate.of(iNowYear, 4, 26)
-            override val endDate: LocalDate? = LocalDate.of(iNowYear, 5, 5)
-        },
-        HEAT1 {
-            override val startDate: LocalDate? = LocalDate.of(iNowYear, 5, 6)
-            override val endDate: LocalDate? = LocalDate.of(iNowYear, 5, 31)
-        },
-        HEAT2 {
-            override val startDate: LocalDate? = LocalDate.of(iNowYear, 6, 15)
-            override val endDate: LocalDate? = LocalDate.of(iNowYear, 7, 13)
-        },
-        HEAT3 {
-            override val startDate: LocalDate? = LocalDate.of(iNowYear, 7, 28)
-            override val endDate: LocalDate? = LocalDate.of(iNowYear, 9, 30)
-        },
-        TSUYU1 {
-            override val startDate: LocalDate? = LocalDate.of(iNowYear, 6, 1)
-            override val endDate: LocalDate? = LocalDate.of(iNowYear, 6, 14)
-        },
-        TSUYU2 {
-            override val startDate: LocalDate? = LocalDate.of(iNowYear, 7, 14)
-            override val endDate: LocalDate? = LocalDate.of(iNowYear, 7, 27)
-        },
-        KOUYOU {
-            override val startDate: LocalDate? = LocalDate.of(iNowYear, 10, 1)
-            override val endDate: LocalDate? = LocalDate.of(iNowYear, 11, 30)
-        },
-        HATSUHINODE1 {
-            override val startDate: LocalDate? = LocalDate.of(iNowYear, 12, 26)
-            override val endDate: LocalDate? = LocalDate.of(iNowYear, 12, 31)
-        },
-        HATSUHINODE2 {
-            override val startDate: LocalDate? = LocalDate.of(iNowYear, 1, 1)
-            override val endDate: LocalDate? = LocalDate.of(iNowYear, 1, 1)
-        },
+    enum class eSeason(internal val startDay: MonthDay?, internal val endDay: MonthDay?) {
+        NONE(null, null),
+        KAZE1(MonthDay.of(1, 2), MonthDay.of(1, 10)),
+        KAZE2(MonthDay.of(12, 1), MonthDay.of(12, 25)),
+        SKI(MonthDay.of(1, 11), MonthDay.of(1, 20)),
+        KAFUN(MonthDay.of(1, 21), MonthDay.of(3, 10)),
+        SAKURA(MonthDay.of(3, 11), MonthDay.of(4, 25)),
+        GW(MonthDay.of(4, 26), MonthDay.of(5, 5)),
+        HEAT1(MonthDay.of(5, 6), MonthDay.of(5, 31)),
+        HEAT2(MonthDay.of(6, 15), MonthDay.of(7, 13)),
+        HEAT3(MonthDay.of(7, 28), MonthDay.of(9, 30)),
+        TSUYU1(MonthDay.of(6, 1), MonthDay.of(6, 14)),
+        TSUYU2(MonthDay.of(7, 14), MonthDay.of(7, 27)),
+        KOUYOU(MonthDay.of(10, 1), MonthDay.of(11, 30)),
+        HATSUHINODE1(MonthDay.of(12, 26), MonthDay.of(12, 31)),
+        HATSUHINODE2(MonthDay.of(1, 1), MonthDay.of(1, 1)),
         ;
 
-        abstract val startDate:LocalDate?
-        abstract val endDate:LocalDate?
+        val startDate: LocalDate?
+            get() = startDay?.atYear(iNowYear)
+        val endDate: LocalDate?
+            get() = endDay?.atYear(iNowYear)
     }
 
     /**
-     * The year is read once, so every range belongs to that single year, and a date from any other
-     * year falls in no range and ends as NONE.
+     * The year is read on every access, so startDate and endDate move on when the year changes.
+     * Matching a date against a range does not depend on it.
      */
-    private var iNowYear = LocalDate.now().year
+    private val iNowYear: Int
+        get() = LocalDate.now().year
 
     //範囲指定
     fun between(season: eSeason, date: LocalDate): Boolean {
@@ -97,13 +57,15 @@
         // Both ends count, because "not after start" and "not before end" each let equality
         // through. For example, with KAFUN and March 10, the start of January 21 is not after it
         // and the end of March 10 is not before it, so the result is true. The !! calls rely on
-        // the NONE check above, since every other entry has non-null dates.
-        return season.startDate!!.isAfter(date).not() && season.endDate!!.isBefore(date).not()
+        // the NONE check above, since every other entry has non-null days. The year of date is
+        // dropped first, so the same day matches in every year.
+        val day = MonthDay.from(date)
+        return season.startDay!!.isAfter(day).not() && season.endDay!!.isBefore(day).not()
     }
 
     /**
-     * This is recomputed on every read from the current date, but it still compares against ranges
-     * fixed to iNowYear.
+     * This is recomputed on every read from the current date, and it stays correct when the
+     * process keeps running into a new year.
      */
     val nowSeason: eSeason
         get() = getSeason(LocalDate.now())
@@ -111,7 +73,8 @@
     /**
      * Because the ranges do not overlap, the order of checks does not change which entry is
      * returned. For example, June 20 fails every check up to HEAT1 and then matches HEAT2 (June 15
-     * to July 13). NONE is returned only for a date outside iNowYear.
+     * to July 13). The ranges cover the whole year, so NONE is only a fallback that no date
+     * reaches.
      */
     fun getSeason(date: LocalDate):eSeason{
         return if(between(eSeason.KAZE1,date)){
